The account tests repeat the same few steps again and again. Several tests open the login form by tapping its tab and fetching the fragment view. Sign-in attempts type an e-mail and password, press a button and idle. Both sign-ups in the first test spell out the tab, form, typing, button and idle sequence in full. The copies make each test's intent harder to read, and a change to how a form is opened or submitted would have to be repeated in every copy. The tests should read as intent, open the form and submit these values, while checking exactly what they check today.

Every test in this class except signOutFromSideBar drives the login screen through its fragments. The sign-in, Enter-key and reset tests each start by tapping rlLogin and then reading logInFragment.getView() into a local form. The sign-up test taps rlSignup twice, reads signUpFragment.getView(), calls type with the e-mail and "secret1", clicks btnSignUp and calls idle(0). The sign-in test repeats type, a click on btnLogin and idle(0) once for each case row and once more for the trimmed address. These runs are identical apart from their arguments. They are the mechanics of working the screen, not what the tests are about.

The cost is in reading and in keeping the copies in step. The interesting part of signUpShowsPolicyAndTermsThenRegisters is the dialogs and the refusal message. Before the reader reaches them, the second half has to get past the same five setup lines it has already read in the first half. In signInWithEmailAndItsErrors the loop body is mostly plumbing around the one assertion that matters. If opening a form ever needs one more step, for example an extra idle after the tab click, each copy has to be found and changed by hand.

I plan three small private helpers beside type. loginForm taps rlLogin and returns the login fragment's view. submit takes a form, a button id, an e-mail and a password, then types them, clicks that button and idles with idle(0). signUp taps rlSignup and submits the sign-up fragment's view with btnSignUp. Each helper runs exactly the same calls, in the same order, as the lines it replaces. The tests therefore see the same interactions with the activity and the shadows.

I considered taking the button out of submit and keeping separate sign-in and sign-up submitters. Passing the button id is simpler, and it matches how the tests already address views, by R.id constant through findViewById. I also considered folding the rlLogin tap into chooseGoogle so that the Google test would share loginForm. That would change what happens, because chooseGoogle is called twice after a single tab tap in the first half of that test, and an extra tab tap is not a pure refactor. So the Google test keeps its own tab taps. I also leave the repeated tosaccepted resets as they are. Moving them into openLogin would shift when the preference is written relative to that method's idle(0), and openLogin's current contract, both flags set to one value, is worth keeping simple.

signUp takes the password as an argument instead of hard-coding "secret1", even though both calls pass that value. This keeps it parallel with submit and type, and the call site then shows the password the account is created with. account() and the sign-in checks also rely on "secret1", so the value stays visible at the place that matters.

Two cases show that behaviour is unchanged. Take the first row of the sign-in cases, {"", "", "Please enter an Email and Password"}. Today the loop sets both fields to "", clicks btnLogin and idles, then compares lastMessage() with the expected text. With submit(form, R.id.btnLogin, c[0], c[1]) the fields get the same two empty strings, the same button is clicked and the same idle(0) runs before the identical assertion. Take the trimmed sign-in: today type gets " " + email + " " and "secret1", followed by the click and the idle. The new call passes those same two strings, so assertStartedMain still sees MainActivity started for the bare address.

The sign-up test needs some care because its second half reused the form variable by reassigning it. Once both sign-ups go through signUp, that test no longer needs a form local at all. The policy and terms dialogs are still read from ShadowDialog.getShownDialogs() right after the first signUp returns. That call has already idled, exactly as the old inline idle(0) did, so the shown-dialogs list holds the same entries at the same positions. The second signUp likewise ends with idle before lastMessage() and the getCurrentUser check.

In the Enter-key test only the opening of the form changes. The test still calls type itself and dispatches KEYCODE_ENTER on the password field instead of clicking a button, so it must not use submit. Its point is that Enter submits on its own. In the reset test the form is also only opened through loginForm. It then types an unknown address with an empty password and taps btnForgot, which is not a submit and has no idle after it, so type stays there as well.

None of the tests' comments become false. The comments that describe a step, such as the rows producing alerts without starting an activity, the trimming of spaces, or the terms being accepted before the policy, still sit above the call that performs that step. The header comment does not describe these mechanics, so it needs no change. No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays in place and keeps its arguments.

The property to hold to is that every test performs the same sequence of clicks, text changes and idles as before, in the same order. loginForm, submit and signUp are each straight-line code with no branches, and each wraps a sequence that appears verbatim in the current tests, so this holds by construction. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -49,11 +49,7 @@
         // With neither the policy nor the terms accepted, signing up has to show both dialogs
         // first.
         LoginActivity a = openLogin(false);
-        a.findViewById(R.id.rlSignup).performClick();
-        View form = a.signUpFragment.getView();
-        type(form, email, "secret1");
-        form.findViewById(R.id.btnSignUp).performClick();
-        idle(0);
+        signUp(a, email, "secret1");
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The policy is shown before the terms, so they are the second-to-last and last of the
         // shown dialogs.
@@ -71,11 +67,7 @@
 
         // The same e-mail again: the policy is already accepted and the sign-in service refuses it.
         a = openLogin(true);
-        a.findViewById(R.id.rlSignup).performClick();
-        form = a.signUpFragment.getView();
-        type(form, email, "secret1");
-        form.findViewById(R.id.btnSignUp).performClick();
-        idle(0);
+        signUp(a, email, "secret1");
         // The second sign-up is refused with the sign-in service's own message, and no user is
         // left signed in.
         assertEquals("The email address is already in use by another account.", lastMessage());
@@ -86,8 +78,7 @@
     public void signInWithEmailAndItsErrors() {
         String email = account();
         LoginActivity a = openLogin(true);
-        a.findViewById(R.id.rlLogin).performClick();
-        View form = a.logInFragment.getView();
+        View form = loginForm(a);
         // Each row gives an e-mail, a password and the expected alert message; none of them may
         // start an activity.
         String[][] cases = {
@@ -95,17 +86,13 @@
                 {unique("nobody"), "secret1", "The email you've entered does not exist."},
                 {email, "wrong99", "The password you entered is invalid."}};
         for (String[] c : cases) {
-            type(form, c[0], c[1]);
-            form.findViewById(R.id.btnLogin).performClick();
-            idle(0);
+            submit(form, R.id.btnLogin, c[0], c[1]);
             assertEquals(c[2], lastMessage());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Spaces around the e-mail still sign in as the bare address, so the input is trimmed
         // before use.
-        type(form, " " + email + " ", "secret1");
-        form.findViewById(R.id.btnLogin).performClick();
-        idle(0);
+        submit(form, R.id.btnLogin, " " + email + " ", "secret1");
         assertStartedMain(a, email);
     }
 
@@ -117,8 +104,7 @@
         // The policy stays accepted while the terms are reset, so only the terms dialog should
         // appear.
         PreferenceHelper.getInstance(a).setBooleanSettingValue("tosaccepted", false);
-        a.findViewById(R.id.rlLogin).performClick();
-        View form = a.logInFragment.getView();
+        View form = loginForm(a);
         type(form, email, "secret1");
         // The Enter key on the password field submits the form just as the login button does.
         form.findViewById(R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -133,8 +119,7 @@
     public void resetForgottenPassword() {
         String email = account();
         LoginActivity a = openLogin(true);
-        a.findViewById(R.id.rlLogin).performClick();
-        View form = a.logInFragment.getView();
+        View form = loginForm(a);
         type(form, unique("nobody"), "");
         form.findViewById(R.id.btnForgot).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -244,6 +229,26 @@
         assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
+    // Taps the login tab and returns the login form's view.
+    private static View loginForm(LoginActivity a) {
+        a.findViewById(R.id.rlLogin).performClick();
+        return a.logInFragment.getView();
+    }
+
+    // Taps the sign-up tab and submits its form with the given e-mail and password.
+    private static void signUp(LoginActivity a, String email, String password) {
+        a.findViewById(R.id.rlSignup).performClick();
+        submit(a.signUpFragment.getView(), R.id.btnSignUp, email, password);
+    }
+
+    // Types the e-mail and password into the form, presses the given button and lets the work
+    // run.
+    private static void submit(View form, int button, String email, String password) {
+        type(form, email, password);
+        form.findViewById(button).performClick();
+        idle(0);
+    }
+
     private static void type(View form, String email, String password) {
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
